Google sign-in tells the app "canceled" for nearly every failure. Any result with the canceled code is reported that way, although Play services also uses that code when the network is down or the client is misconfigured, and puts the real status in the returned data. Let the outcome follow that data whenever there is any. Failed sign-ins should reach the callback with a message that says what went wrong and with the Play services exception as the cause. A cancel by the user must still read "canceled", as must a canceled result without data.

At present handleResult looks at resultCode first. If it equals Activity.RESULT_CANCELED, the listener gets a RuntimeException with the text "canceled" and the method returns before data is touched. That would be right if the code meant only that the user backed out. As far as I know the Play services sign-in activity also finishes with RESULT_CANCELED when sign-in fails, and stores a status in the intent. The early return throws that status away, so a wrong client id and a dead connection both look like a user who changed their mind.

The second weakness is in the failures that do reach the task. The plain getResult() wraps the task's exception in a RuntimeExecutionException, so the listener receives a wrapper and has to dig for the ApiException and then know the numeric codes. Both problems have the same remedy: read the status that Play services supplies, and turn it into an error that a person can act on.

I narrow the early return to a canceled result with null data. With no intent there is no status to read, so "canceled" is the only sensible reading, and passing null on to the task would probably give an internal error instead. Every other result goes through getSignedInAccountFromIntent. Dropping the early return altogether would be shorter, but it would spoil that null case. Leaving it in place and only improving the catch block would miss most real failures, because they arrive with the canceled code.

For the task I use getResult(ApiException.class), which throws the ApiException itself when that is what failed. A small private helper, describeFailure, then picks the message from the status code. SIGN_IN_CANCELLED keeps the exact text "canceled", since a screen may well compare against it to stay quiet. A sign-in already in progress, a network error and a developer error get their own texts, because each calls for a different response. Everything else falls to a general message with the library's status string and the number. I keep RuntimeException as the type rather than inventing a new exception class, since the callback already receives that type here, and I attach the ApiException as the cause so that no detail is lost. The general catch for Exception stays behind the specific one and still passes its exception on as it is.

Take a canceled result whose intent carries status 10, DEVELOPER_ERROR. Today the listener gets RuntimeException("canceled") with no cause. Afterwards it gets a message saying that Google sign-in is misconfigured and to check 'web_client_id', the package name and the signing certificate, with the ApiException as cause. Now take a user who backs out, where the intent carries status 12501. Today the text is "canceled", and afterwards it is still "canceled", only with a cause attached.

Some edges deserve a thought. A canceled result whose intent holds no sign-in status probably comes out of the library as an internal error, and it would then be reported as a failure rather than a cancel; I accept that, because it is not what a normal back press should produce. A canceled result that nevertheless holds a valid account would now succeed, which follows from trusting the data, though I doubt that Play services ever sends one. Callers that unwrap a RuntimeExecutionException today would still find the ApiException through getCause(). The provider is created with a plain no-argument constructor in the AuthType enum, and nothing about that changes. The comments on the cancel check and on getResult would become false, so they have to be rewritten, and the class comment should mention the new messages.

A test should pin down that RESULT_CANCELED with null data gives "canceled", that status 12501 gives the same text with a cause, and that statuses 7 and 10 each give their own message under the canceled code. One unlisted status, such as 12500, should show its number in the general text. Each case should also check that the listener is called exactly once, since every failure branch has to return before the success call.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In through the Play services client. createIntent needs a web client id in the
  * auth data, asks for an ID token and the email, and returns the client's sign-in intent.
  * handleResult reads the account out of the returned intent, converts it with
- * CoffinAuthUser.fromGoogle and reports exactly one outcome to the callback.
+ * CoffinAuthUser.fromGoogle and reports exactly one outcome to the callback. A failed sign-in is
+ * reported with a message that says what went wrong and the Play services exception as its cause.
  */
 package auth;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanravia.coffin.model.data.auth.CoffinAuthUser;
 
@@ -39,9 +42,10 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data, AuthCallback listener) {
-        // Only an explicit cancel is handled here. Other non-OK codes still go through the task,
-        // and its failure shows up when getResult is called.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Without data there is no status to read, so the result can only be taken as a cancel.
+        // Play services also uses RESULT_CANCELED for real failures and puts their status in the
+        // data, so every result with data goes through the task, whatever its code.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
             listener.onError(new RuntimeException("canceled"));
             return;
         }
@@ -49,9 +53,12 @@
 
         GoogleSignInAccount account;
         try {
-            // getResult throws if the sign-in task failed; the caught exception is passed to
-            // onError unchanged.
-            account = task.getResult();
+            // getResult throws the ApiException itself if the sign-in task failed with one, so its
+            // status can be described. Any other exception is passed to onError unchanged.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            listener.onError(describeFailure(e));
+            return;
         } catch (Exception e) {
             listener.onError(e);
             return;
@@ -63,4 +70,22 @@
         }
         listener.onSuccess(CoffinAuthUser.fromGoogle(account));
     }
+
+    // Turns a failed sign-in into an error whose message says what went wrong. A cancel by the user
+    // has the same text as a canceled result without data.
+    private static RuntimeException describeFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return new RuntimeException("canceled", e);
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return new RuntimeException("google sign-in is already in progress", e);
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return new RuntimeException("google sign-in failed: network error", e);
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return new RuntimeException("google sign-in is misconfigured: check 'web_client_id', the package name and the signing certificate", e);
+            default:
+                return new RuntimeException("google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")", e);
+        }
+    }
 }
